The challenge widget configuration is tied forever to the activity it was built with. When the system recreates that activity, for example on rotation, a configuration that outlives it still points at the destroyed instance, or at nothing once that instance is collected. The host's only remedy is to build a new configuration and lose the one in use.

Let hosts opt in, through the builder, to having the configuration move on to the recreated activity by itself. It must be off by default, existing callers must be unaffected, and nothing should stay registered once the activity is gone for good.

Configuration takes the host activity as a constructor argument and wraps it once in weakPlaceHolder, which is a val. Nothing can point that property at another activity afterwards. The weak reference does what its comment says, because it avoids keeping the activity alive, but it only solves the memory side of the problem. It does nothing for a host whose activity is replaced while the configuration is still in use.

Replacement is ordinary on Android. On rotation the system destroys the activity and creates a new instance of the same class, unless the host handles the configuration change itself. Suppose build receives activity A and the user rotates the device, so that A is destroyed and B is created. Under the present lines weakPlaceHolder.get() returns A, which is already destroyed, until the garbage collector takes it, and null after that. It never returns B. A reader that handles null as the comment demands is still handed a dead activity in the first case.

The smallest remedy would be a public method that lets the host pass in the new activity. I decide against it because every host would have to keep the configuration somewhere that survives recreation and remember to call the method in onCreate. The platform already announces both halves of a recreation through Application.ActivityLifecycleCallbacks, so the configuration can follow its activity without further help. I make this an option in Builder, because a host that builds a fresh configuration in each onCreate has no use for it and should not have a listener registered on its behalf.

The rule for following has to be narrow, since the application reports the lifecycle of every activity. In onActivityDestroyed I ignore any activity that is not the current placeholder, compared by identity. If the placeholder is being destroyed and isChangingConfigurations is true, I remember its class. In onActivityCreated I accept an activity only if its class equals the remembered one, then I clear the remembered class and replace the reference. In the rotation example, A's destruction records the class, B's creation matches it, and weakPlaceHolder.get() then returns B. A second rotation works the same way, because B is by then the activity that the identity check compares against.

Matching on class alone, without waiting for a destruction, would be wrong. A host may open a second screen of the same activity class while the first is still on the back stack, and the configuration would jump to it. With the destruction check, the second instance is ignored because no class is being awaited. When the system relaunches an activity, it destroys the old instance and creates the new one directly afterwards on the main thread, so the next creation of that class is the right one.

The listener also needs an end to its life. The application holds it strongly, and as an inner class it holds the Configuration, including the callbacks. If the user finishes A, isChangingConfigurations is false, so the listener unregisters itself and the reference is left as it is, which is the result that a configuration without the option gives. The same happens if the system destroys the activity for some other reason, such as memory pressure. I do not try to follow that case, because the new instance may come much later or never, and the listener would have to wait for it indefinitely.

Two limits follow from this. If the callbacks object captures the first activity, the listener keeps that activity reachable after a rotation, until the placeholder finally goes away. Callbacks used with this option should therefore not hold on to an activity. Also, build has to be called while the activity is alive, since a destroyed activity never reports its destruction again and the listener would then never be unregistered. I state both in the setter's comment, because the host is the one who can respect them.

The property has to become a var, but I keep its setter private, so only Configuration itself can move the reference. Reads through weakPlaceHolder.get() compile as before. I mark it @Volatile because lifecycle events arrive on the main thread, while authentication code probably reads the property from a background thread as well. Any reader that stores the WeakReference object instead of the Configuration would keep the old one. That still has to be checked in the widget's internal code, and I extend the property's comment to warn about it.

I leave the constructor's parameter list alone. A ninth parameter with a default would suit Kotlin callers, but any Java caller that passes all the arguments would stop compiling. Instead, build makes the Configuration with the same positional arguments as now and then starts following only if the option was set. The consequence is that code calling the constructor directly cannot switch the option on, which I accept because Builder is the place for optional settings. The file's header comment says how build hands over the values, so it needs a sentence about this exception.

With the option unset, followRecreation is false, build registers nothing, and the returned object behaves as it does today. The new activity is adopted while its own onCreate is still running, so its content view may not be set at that moment. Code that draws the challenge should look the activity up when it needs it, not react to the switch, and I add no notification that would invite the latter.

A test should pin down four cases with the option on. A recreation moves the reference to the new instance, and a second recreation moves it again. Another live instance of the same class does not take over. Finishing the activity unregisters the listener, so a later instance of that class is ignored. A further test should confirm that without the option the reference still points at the original activity after a recreation. The option only moves the reference. Whether a challenge already on screen is drawn again in the new activity depends on the code that reads it, and that has to be checked separately.

@@ -2,11 +2,14 @@
  * Holds the settings for the challenge widget: the gateway endpoint, the host activity and
  * optional callbacks, directory server values, timeout, UI customization and connection factory.
  * Builder gathers the optional values through chained setters, and build then passes them with the
- * two required values to the constructor.
+ * two required values to the constructor. The one exception is following the activity through
+ * recreation, which build switches on after construction.
  */
 package com.solvolia.threeds.widget
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import org.emvco.threeds.core.ui.UiCustomization
 
@@ -29,13 +32,53 @@
 ) {
     /**
      * The activity is held only weakly, so this object does not keep it alive; get() returns null
-     * once the activity is collected, so readers must handle null.
+     * once the activity is collected, so readers must handle null. The reference is replaced when
+     * a recreated activity is followed, so readers must fetch it again instead of storing it.
      */
-    internal val weakPlaceHolder = WeakReference(placeholder)
+    @Volatile
+    internal var weakPlaceHolder = WeakReference(placeholder)
+        private set
 
     companion object {
         // Used by both the constructor and Builder whenever no timeout is given.
         const val DEFAULT_TIMEOUT: Long = 30
+    }
+
+    private fun trackPlaceholder(placeholder: Activity) {
+        placeholder.application.registerActivityLifecycleCallbacks(PlaceholderTracker())
+    }
+
+    /**
+     * Moves weakPlaceHolder to the new instance when the placeholder is recreated, and unregisters
+     * itself when the placeholder is destroyed for any other reason.
+     */
+    private inner class PlaceholderTracker : Application.ActivityLifecycleCallbacks {
+        // Set only between the destruction of the placeholder and the creation of its successor.
+        private var awaitedClass: Class<out Activity>? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass == awaitedClass) {
+                awaitedClass = null
+                weakPlaceHolder = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== weakPlaceHolder.get()) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                awaitedClass = activity.javaClass
+            } else {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     class Builder {
@@ -48,6 +91,7 @@
          * Each Builder creates its own HttpURLConnectionFactory unless setHttpFactory replaces it.
          */
         private var httpFactory: INdsConnectionFactory = HttpURLConnectionFactory()
+        private var followRecreation: Boolean = false
 
         fun setCallbacks(callbacks: ThreeDSCallbacks): Builder {
             this.callbacks = callbacks
@@ -92,10 +136,24 @@
             return this
         }
 
+        /**
+         * move on to the new activity instance when the system recreates the placeholder, for
+         * example on rotation. Off by default. When on, call build while the activity is alive,
+         * and do not let the callbacks hold on to an activity.
+         */
+        fun setFollowRecreation(followRecreation: Boolean): Builder {
+            this.followRecreation = followRecreation
+            return this
+        }
+
         fun build(endpoint: String, placeholder: Activity): Configuration {
             // The arguments are positional, so their order must track the constructor's parameter
             // order.
-            return Configuration(endpoint, placeholder, callbacks, dsIdentifier, config, timeout, uiCustomization, httpFactory)
+            val configuration = Configuration(endpoint, placeholder, callbacks, dsIdentifier, config, timeout, uiCustomization, httpFactory)
+            if (followRecreation) {
+                configuration.trackPlaceholder(placeholder)
+            }
+            return configuration
         }
     }
 }
